The contact tests only see list rows that fit in one 320x480 layout, because they read the RecyclerView's current children. Every test uses one to three contacts, so a list that runs past the first screen is never checked. Searching, opening, calling, editing and deleting there go untested. Opening a name that isn't among those children fails with a bare null pointer error instead of saying what is listed.

The tests should read every row the list holds, whatever its length, and open any of them. A name that isn't listed should fail with a readable message. Long-list cases should cover each of these flows.

Today `list()` measures the RecyclerView with `measure(0, 0)` and lays it out at a fixed 320 by 480. `rows()` then loops over `list().getChildCount()` and reads `row_name_tv` from each child. The comment on `list()` says it plainly: only rows that fit in that height become children. So `rows()` does not return what the list holds. It returns what the list happens to be showing, and that is all of it only while the data is short. Every current test seeds one to three contacts, so the limit never bites. It also means the tests say nothing about a real address book, where most contacts sit below the first screen.

`open(name)` inherits the same limit. It takes `rows().indexOf(name)` and clicks `list().getChildAt(index)`. For a contact that is listed but scrolled out of view, the index is -1, `getChildAt(-1)` returns null and the click throws a NullPointerException. The test then stops with an error that names neither the contact nor the rows that were there. The existing comment even documents this as the expected behaviour for an unlisted name.

Take thirty contacts saved as "C00 Row" through "C29 Row". Today `rows()` gives only the first handful of names, however many rows fit in 480 pixels, so an assertion that the list equals all thirty names fails. `open("C29 Row")` throws from inside the helper. With the new helpers, `rows()` returns all thirty names in insertion order. `open("C29 Row")` scrolls to position 29, clicks that row and lands on a detail screen whose `contact_name` reads "C29 Row".

The cause lies in reading children rather than adapter positions. The fix is to walk the adapter. For each position up to `getAdapter().getItemCount()`, scroll the list to it, measure and lay it out again, then take the view holder that `findViewHolderForAdapterPosition` returns for it. I put that in one small helper, `row(list, position)`. It asserts that the holder exists, so a row that still failed to bind reports its position instead of handing back null. `rows()` and `open()` both go through it. That way the text a test reads and the view it clicks always come from the same bound position.

I considered a larger fixed layout, say thousands of pixels tall, so that everything becomes a child. That only moves the cliff to a bigger number, and it stops matching any real screen. Reading the adapter directly, through the holder's data, would skip the binding that produces the row text, and that binding is what the tests mean to check. Scrolling per position keeps the 320 by 480 window and still binds each row through the app's own adapter code.

`scrollToPosition` only requests a layout. The measure and layout that `list()` already does each time then carry the scroll out. `row()` repeats that pair after scrolling, so the holder for the requested position is bound before it is looked up. `rows()` also stops calling `list()` twice on every pass of its loop. It lays the list out once to learn the count, and `row()` handles each position.

A search filter keeps working, because the count comes from the adapter the app fills. That adapter probably holds only the filtered entries after the search field's watchers run. `listAndSearch` still expects `rows()` to shrink to "Ann Lee" after "NL" and to nothing after "x", and it keeps checking exactly that. An empty list has a count of zero, so `rows()` returns an empty list without touching `row()`. `deleteAsksFirst` still expects that. These reads depend on the adapter being set whenever the list is on screen. That is probably true, since the existing empty-list assertions already lay the same view out.

`open()` now computes the rows once. It asserts with a message naming the contact and the listed rows when the index is negative, and otherwise clicks `row(list(), index)`. This sharpens a failure rather than loosening one: a missing name still fails the test, just with a readable message. I rewrite the comment above it, because it currently describes the null-click behaviour that no longer happens.

To seed long lists without repeating loops, a `seed(count)` helper saves contacts through `activity.saveContactname`. It passes the last name "Row" and first names "C00" upward, an alpha id of the lowercased first name plus ".alpha", and a phone of 100 plus the index. It returns the listed names in insertion order. Two-digit names keep the searches predictable, and distinct phones let the phone rows identify which contact a provider read belongs to.

For the new cases, the first seeds thirty contacts. It asserts that the list's child count is below thirty, which proves the case really reaches past the first screen, and that `rows()` equals all thirty names. Then it searches. "c2" should leave exactly C20 through C29, lowercase against uppercase names, much like the looser match "NL" already shows. "C29" leaves one row, opening it from the filtered list reaches the right contact, and clearing the search restores all thirty. The second opens "C29 Row", checks the name and `numeroOrAddress`, and calls. The dialer address and the core's first call should both carry "c29.alpha". It then returns to the list and goes back from "C00 Row" to confirm the full list again.

The third edits "C25 Row", a row below the fold, to first name "D25" and alpha id "d25.alpha". It checks that `contacts().get(25)` reads "Mobile=125" then "alphaCall ID=d25.alpha", in the same shape the existing edit test pins for Ann. It checks that its neighbour at index 24 is untouched, and that the list shows "D25 Row" at position 25 with every other name in place. The fourth deletes "C29 Row" through the dialog's delete button and expects 29 contacts in the provider and the remaining names in the list.

Some of these expectations rest on behaviour the current tests already establish. The list keeps insertion order rather than sorting, as the "Anna Lee", "Zoe Kim", "Max Roe" assertion shows. A phone saved through `saveContactname` comes back labelled Mobile ahead of the alpha row. Whether thirty rows overflow 480 pixels depends on the row layout's height. The child-count assertion pins that assumption, so a change to row height that made the case trivial would show up at once.

The one new import is `android.view.View`, for the helper's return type. `assertNotNull` and `assertTrue` are already imported. No helper signature that existing tests call changes, and every earlier assertion stays as it is. Only the comments on `list()`, `rows()` and `open()` change to describe the scrolling read.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +66,33 @@
     private RecyclerView list() {
         RecyclerView list = view(R.id.phone_contacts_rv);
         // The fixed 320x480 layout makes the RecyclerView bind its rows; only rows that fit in
-        // that height become children.
+        // that height become children, and row() scrolls to reach the others.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         return list;
     }
 
+    /**
+     * Scrolls the list to one adapter position, lays it out again and returns the bound row, so
+     * rows below the first screen can be read and clicked too.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // list() is called again on each pass, so every read lays out the current data, for
-        // example after a search has filtered it.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.row_name_tv)).getText().toString());
+        // The count comes from the adapter rather than from the laid out children, so every row
+        // is read, including rows of a long list and the rows left after a search has filtered
+        // it.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(((TextView) row(list, i).findViewById(R.id.row_name_tv)).getText().toString());
         }
         return rows;
     }
@@ -111,10 +127,28 @@
         return AppMethods.newDataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, type);
     }
 
+    /**
+     * Saves count contacts named C00 Row, C01 Row and so on, each with the alpha id c00.alpha and
+     * so on and the phone 100 plus its index, and returns their listed names in insertion order.
+     */
+    private List<String> seed(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String first = String.format("C%02d", i);
+            activity.saveContactname("Row", first, first.toLowerCase() + ".alpha", String.valueOf(100 + i), new byte[0]);
+            names.add(first + " Row");
+        }
+        idle();
+        return names;
+    }
+
     private void open(String name) {
-        // A name that is not listed gives index -1, getChildAt then returns null, and the click
-        // throws.
-        list().getChildAt(rows().indexOf(name)).performClick();
+        // A name that is not listed fails here with the rows that are listed; a listed row below
+        // the first screen is scrolled into place before it is clicked.
+        List<String> rows = rows();
+        int index = rows.indexOf(name);
+        assertTrue(name + " is not listed in " + rows, index >= 0);
+        row(list(), index).performClick();
         idle();
     }
 
@@ -133,6 +167,27 @@
         assertEquals(List.of(), rows());
         type(R.id.searchField, "");
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void longListIsReadPastTheFirstScreenAndSearched() {
+        List<String> names = seed(30);
+        // Thirty rows do not all fit in 480 pixels at once, so this case really reads rows that
+        // only scrolling brings into place.
+        assertTrue(list().getChildCount() < names.size());
+        assertEquals(names, rows());
+        // Lowercase "c2" keeps exactly C20 to C29, in their listed order.
+        type(R.id.searchField, "c2");
+        assertEquals(names.subList(20, 30), rows());
+        type(R.id.searchField, "C29");
+        assertEquals(List.of("C29 Row"), rows());
+        // The filtered list is opened by its own position, which is 0 here and not 29.
+        open("C29 Row");
+        assertEquals("C29 Row", text(R.id.contact_name));
+        activity.displayContactList();
+        idle();
+        type(R.id.searchField, "");
+        assertEquals(names, rows());
     }
 
     @Test
@@ -169,6 +224,23 @@
     }
 
     @Test
+    public void contactBelowTheFirstScreenOpensAndCalls() {
+        List<String> names = seed(30);
+        open("C29 Row");
+        assertEquals("C29 Row", text(R.id.contact_name));
+        assertEquals("c29.alpha", text(R.id.numeroOrAddress));
+        click(R.id.contact_call);
+        // The last contact of a long list calls its own alpha id like any other.
+        assertEquals("c29.alpha", text(R.id.address));
+        assertEquals("c29.alpha", LinphoneManager.getLc().getCalls()[0].getRemoteAddress().getUserName());
+        activity.displayContactList();
+        idle();
+        open("C00 Row");
+        click(R.id.back);
+        assertEquals(names, rows());
+    }
+
+    @Test
     public void createNeedsAnAlphaCallId() {
         click(R.id.contacts);
         click(R.id.newContact);
@@ -225,6 +297,27 @@
         // Max's alpha row came first; saving without changes keeps that order rather than
         // rewriting the rows.
         assertEquals(List.of("alphaCall ID=max.alpha", "Mobile=111"), phones(contacts().get(2)));
+    }
+
+    @Test
+    public void editBelowTheFirstScreenRewritesThatContactOnly() {
+        List<String> names = seed(30);
+        open("C25 Row");
+        click(R.id.editContact);
+        assertEquals("c25.alpha", text(R.id.contact_alpha_num));
+        type(R.id.contactFirstName, "D25");
+        type(R.id.contact_alpha_num, "d25.alpha");
+        click(R.id.ok);
+        // The edited contact keeps its phone row ahead of the new alpha id, and its neighbour is
+        // untouched.
+        assertEquals(List.of("Mobile=125", "alphaCall ID=d25.alpha"), phones(contacts().get(25)));
+        assertEquals("D25", contacts().get(25).getNameData().getFirstName());
+        assertEquals(List.of("Mobile=124", "alphaCall ID=c24.alpha"), phones(contacts().get(24)));
+        activity.displayContactList();
+        idle();
+        // Only the renamed row changes, and it keeps its position in the list.
+        names.set(25, "D25 Row");
+        assertEquals(names, rows());
     }
 
     @Test
@@ -246,6 +339,19 @@
         idle();
         assertTrue(contacts().isEmpty());
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void deleteBelowTheFirstScreenRemovesOnlyThatRow() {
+        List<String> names = seed(30);
+        open("C29 Row");
+        click(R.id.deleteContact);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+        // The provider and the list both lose exactly the deleted contact.
+        names.remove("C29 Row");
+        assertEquals(29, contacts().size());
+        assertEquals(names, rows());
     }
 
     @Test
